A sale order gift carries a count, a minimum and maximum number and a promotion window, but it only stores them. Anyone who needs to know whether the gift is due must combine the raw values, including the -1 and null defaults and contradictory settings. The gift itself should tell how many pieces are due for a bought quantity at a given time, whether the promotion is pending, running or over, how many more units are needed to qualify, and whether its settings can ever be met. Limits and window ends are inclusive, and what is stored today stays as it is.

The bean holds everything needed to decide on a gift: giftNum, minNum, maxNum, promoStartTime and promoEndTime. Around those fields there is only plain storage. setGiftNum, setMinNum and setPromoEndTime each assign their argument and return, and the class comment says outright that the fields are independent state with no validation. The rule that ties these values together is therefore missing from the one place that has all of them.

That gap matters because the raw values are easy to misread. giftNum, minNum and maxNum all start at -1, and the two Dates start at null. A plain comparison such as quantity <= maxNum on a gift without an upper limit asks whether 3 <= -1 and refuses every buyer. A plain date comparison against an unset end fails with a NullPointerException. Each piece of code that decides on gifts has to know these defaults, and any two of them can probably drift apart.

One option is to make the setters reject bad combinations. The comments rule that out for me: minNum 5 with maxNum 2 is stored as given, and an end before the start is stored unchanged. Callers that fill the bean field by field probably rely on this, since a setter cannot know whether the other half of a pair is still to come. So I leave storing alone and add questions that are answered from whatever is stored at that moment.

The central question is how many gifts are due, and giftNumDue answers it from a quantity and a time. It gives giftNum when the promotion runs at that time and the limits accept the quantity, and 0 otherwise. I return a count rather than a boolean because the count is what the order needs in the end, and a zero already says no. A negative giftNum becomes 0 there, so the unset marker never leaks out as a quantity of minus one.

The class comment calls giftNum a count and says nothing about scaling. I read it as the count for the whole order item and do not multiply it by the bought quantity. That is an interpretation, and it still has to be checked against how gifts are recorded elsewhere. I state it in the method comment so that a reader who needs a per-unit figure sees at once that the result is not one.

For the limits I read minNum and maxNum as bounds on the bought quantity, which is what the pairing suggests, and I treat both as inclusive. Any negative value counts as no limit, not just -1, because the fields are plain ints and a negative bound on a quantity carries no other sensible meaning. A quantity below 1 is never accepted, even with no minimum set, since nothing has been bought. A small private helper, lowestQuantity, holds that floor so three methods share one definition.

A maxNum of 0 deserves a thought. Some data sources use zero to mean unlimited, but the marker for unset in this bean is -1, so I take 0 literally and no quantity passes. Guessing otherwise would turn a stored limit into its opposite. If incoming data does use zero that way, the right place to translate it is probably where the bean is filled.

Take a gift with giftNum 1, minNum 2 and maxNum 5, no dates set. Today the bean hands back 1, 2 and 5 and leaves the rest to the caller. With the new methods a quantity of 3 gives one gift due. A quantity of 1 gives 0 due and one unit missing. A quantity of 6 gives 0 due and -1 as the missing amount, because buying more cannot bring it back under the maximum.

The contradictory pair from the existing comment is the second example. With minNum 5 and maxNum 2, today's getters return 5 and 2 and nothing hints at trouble. Under the new lines the lowest quantity is 5, which fails 5 <= 2, so no quantity is accepted. Asking what is missing at quantity 3 gives -1 rather than a misleading 2, because reaching 5 would not help either. canBeDue returns false as well, which lets a caller spot the bad setting without trying quantities.

For the window I split the answer into pending, ended and running. A single yes or no would hide whether a buyer should come back later or has missed the offer. Both ends belong to the window: a time equal to promoStartTime is not pending, and a time equal to promoEndTime has not ended. A null start or end leaves that side open, matching how an unset limit is treated. With an end before the start, a time between the two is both pending and ended, and so it never counts as running.

I compare getTime values instead of calling before and after or compareTo on the Dates. The fields are typed as Date, but a database layer may well put a java.sql.Timestamp in them, and milliseconds give one comparison regardless of the subclass. Reading the instant first also makes a null time fail in the same way whether or not the bound is set. I prefer that to an answer that depends on which fields happen to be filled.

The names are chosen with care for a bean. None of the new public methods starts with get or is, so tools that discover properties by convention should not pick up extra ones and write them into output. I add no fields either, which leaves the serialized state of this serializable class as it was. Nothing is cached, so a Date mutated through its getter, which the comment already warns about, is reflected in the next answer.

Several comments need to follow. The class comment should keep saying that setters do not validate, while adding that the bean now answers questions about the gift being due. The notes on giftNum, on the limits and on the Dates should say what negative, contradictory, null and reversed values mean for those answers, since that is where someone filling the bean will look.

Tests should pin the edges rather than the middle. I want quantities 1, 2, 5 and 6 against limits 2 and 5, and quantity 0 with no limits. For the window I want times exactly at each end and one millisecond outside, each side open in turn, and a reversed pair. A fresh bean should give 0 due and canBeDue false, since its giftNum is -1, and setting giftNum to 1 alone should make it due for one unit at any time. The stored contradictory values should still come back unchanged from their getters.

@@ -1,9 +1,11 @@
 /*
  * Describes one gift attached to a sale order item as a serializable bean. It holds the links to
  * purchaser, organization, supplier, order and item, plus the gift SKU, count, type, minimum and
- * maximum numbers, promotion window, creation date and name. All fields are independent getter and
- * setter state with no validation. Numeric fields other than giftId start at -1 and object fields
- * at null, and getOrderBy returns a normalized copy of its field.
+ * maximum numbers, promotion window, creation date and name. The setters store every field on its
+ * own with no validation. Numeric fields other than giftId start at -1 and object fields at null,
+ * and getOrderBy returns a normalized copy of its field. From the stored count, limits and window
+ * the bean also answers whether the gift is due for a bought quantity at a given time, and how
+ * many pieces of it.
  */
 package com.elreno.order.bo;
 
@@ -30,18 +32,22 @@
 	private long skuId=-1;
 	private String giftSkuId = null;
 	/**
-	 * Starts at -1, and the setter accepts any int, including 0 and negative values.
+	 * Starts at -1, and the setter accepts any int, including 0 and negative values. With 0 or a
+	 * negative value no gift is ever due.
 	 */
 	private int giftNum=-1;
 	private int giftType=-1;
 	/**
-	 * No setter relates minNum to maxNum, so minNum 5 with maxNum 2 is stored as given.
+	 * No setter relates minNum to maxNum, so minNum 5 with maxNum 2 is stored as given. Such a
+	 * pair accepts no quantity at all, while a negative value means that the limit is not set.
 	 */
 	private int maxNum=-1;
 	private int minNum=-1;
 	/**
 	 * The promotion Dates are held by reference and are not ordered against each other. An end
-	 * before the start is stored unchanged, and mutating a returned Date changes this bean.
+	 * before the start is stored unchanged, and mutating a returned Date changes this bean. Both
+	 * ends belong to the window and a null leaves its side open. With an end before the start the
+	 * promotion never runs.
 	 */
 	private Date promoStartTime = null;
 	private Date promoEndTime = null;
@@ -115,6 +121,29 @@
 	public void setGiftNum(int giftNum) {
 		this.giftNum = giftNum;
 	}
+	/**
+	 * Returns the number of gifts due when quantity units of the sale order item are bought at the
+	 * given time: giftNum if the promotion runs then and the limits accept the quantity, otherwise
+	 * 0. The count is for the whole item and is not multiplied by quantity, and a negative giftNum
+	 * reads as 0.
+	 */
+	public int giftNumDue(int quantity, Date boughtAt) {
+		if (!promoRunsAt(boughtAt) || !acceptsQuantity(quantity)) {
+			return 0;
+		}
+		return Math.max(giftNum, 0);
+	}
+	/**
+	 * Tells whether any quantity and time exist for which giftNumDue is above 0. False points at a
+	 * giftNum that is missing or at settings that contradict each other, such as minNum 5 with
+	 * maxNum 2 or a promotion end before its start.
+	 */
+	public boolean canBeDue() {
+		boolean limitsMeet = acceptsQuantity(lowestQuantity());
+		boolean windowOpens = promoStartTime == null || promoEndTime == null
+				|| promoStartTime.getTime() <= promoEndTime.getTime();
+		return giftNum > 0 && limitsMeet && windowOpens;
+	}
 	public int getGiftType() {
 		return giftType;
 	}
@@ -133,6 +162,34 @@
 	public void setMinNum(int minNum) {
 		this.minNum = minNum;
 	}
+	/**
+	 * Tells whether a bought quantity lies within minNum and maxNum, both inclusive. A negative
+	 * limit does not restrict, and a quantity below 1 is never accepted.
+	 */
+	public boolean acceptsQuantity(int quantity) {
+		return quantity >= lowestQuantity() && (maxNum < 0 || quantity <= maxNum);
+	}
+	/**
+	 * Returns how many more units must be bought before the limits accept the quantity, and 0 when
+	 * they accept it already. Returns -1 when buying more cannot help, because the quantity is
+	 * above maxNum or because maxNum is below the lowest quantity. A negative quantity counts as 0.
+	 */
+	public int quantityMissing(int quantity) {
+		if (acceptsQuantity(quantity)) {
+			return 0;
+		}
+		int lowest = lowestQuantity();
+		if (quantity >= lowest || !acceptsQuantity(lowest)) {
+			return -1;
+		}
+		return lowest - Math.max(quantity, 0);
+	}
+	/**
+	 * The smallest quantity that minNum allows, which is one unit when minNum is unset or 0.
+	 */
+	private int lowestQuantity() {
+		return Math.max(minNum, 1);
+	}
 	public Date getPromoStartTime() {
 		return promoStartTime;
 	}
@@ -144,6 +201,28 @@
 	}
 	public void setPromoEndTime(Date promoEndTime) {
 		this.promoEndTime = promoEndTime;
+	}
+	/**
+	 * Tells whether the promotion has yet to start at the given time, which must not be null. A
+	 * promotion without a start is never pending.
+	 */
+	public boolean promoPendingAt(Date time) {
+		long instant = time.getTime();
+		return promoStartTime != null && instant < promoStartTime.getTime();
+	}
+	/**
+	 * Tells whether the promotion is over at the given time, which must not be null. The end itself
+	 * still belongs to the promotion, and a promotion without an end is never over.
+	 */
+	public boolean promoEndedAt(Date time) {
+		long instant = time.getTime();
+		return promoEndTime != null && instant > promoEndTime.getTime();
+	}
+	/**
+	 * Tells whether the given time, which must not be null, lies within the promotion window.
+	 */
+	public boolean promoRunsAt(Date time) {
+		return !promoPendingAt(time) && !promoEndedAt(time);
 	}
 	public Date getCreateDate() {
 		return createDate;
